The bonus damage in the black-score hurt handling drops when it should grow. A victim whose "chinsen" is zero or negative takes 1 extra damage, but one with a small positive "chinsen" takes only a tenth of it, so a stack of 5 adds 0.5. Building the stack therefore weakens the bonus until it reaches 10. The extra damage should never fall below 1 once its conditions are met, and should never shrink as "chinsen" grows. This applies both within a hurt event and without one. Stacks of 10 or more, and stacks at or below zero, keep today's values.

The bonus is meant to reward a stack. When the victim has KUROIGAKUFUEFFECT, a positive "chinsentime" and a negative "mental", the code reads "chinsen", divides it by 10 and adds the result as damage. If that quotient is zero or below, a separate branch adds a flat 1 instead. So 1 is what the bonus is worth when there is nothing to scale from, and the scaled value takes over as soon as "chinsen" is above zero.

The fault is where that handover happens. The test asks whether the quotient is at or below zero, when the useful question is whether it is below the flat amount. Every "chinsen" strictly between 0 and 10 passes to the scaled branch and yields less than 1, which is less than an empty stack yields. The bonus starts at 1, falls to almost nothing just above zero, climbs back to 1 at exactly 10, and only from there on rewards the attacker.

Ordinary play can land in that gap. Each enchanted hit adds 4 plus the enchantment level, so a level 2 hit on a victim with no "chinsen" leaves 6. If the next hit meets the bonus conditions and arrives with an amount of 4, the present lines add 0.6 and the hit becomes 4.6. Had the stack still been empty, the same hit would have become 5. With the floor in place, 6 gives a bonus of 1 and the hit is 5, while a further stack of 12 gives 1.2 under both the old and the new rule.

I treat the flat 1 as a minimum, because that is the only reading under which both branches make sense together. The bonus becomes the larger of 1 and a tenth of "chinsen". That leaves zero and negative values at 1, lifts everything between 0 and 10 to 1, and keeps the scaled amount from 10 upward. The two pieces meet at 10, where both are 1, so there is no jump and the result never decreases.

One alternative is to move the threshold in the existing condition from 0 to 1 and leave the rest alone. It would give the right numbers, but the choice between flat and scaled is spelled out next to two copies of the same event-or-direct split, which makes four places that apply damage. I prefer to work out the amount once in a small private method and then apply it once. Another alternative is to add 1 on top of the scaled value, but that would raise the damage for every large stack as well, and nothing here suggests the bonus is too weak there.

Both ways of delivering the damage have to agree. Inside a LivingHurtEvent the amount is added to the hit, and without one it goes through m_6469_ with a fresh DamageSource. I keep that split, the damage type and the order as they are; only the number handed over changes. Since both paths take the same local value, they cannot drift apart. Direct callers of the public method will notice the same lift for small stacks, which is the point of the fix.

The numeric details are simple. The stored value is read as a double and the division stays in double, with the cast to float at the end as today, so a stack of 16 still produces 1.6 as a float. An entity with no "chinsen" stored probably reads as zero and then gets 1, as it does now. The conditions guarding the bonus are untouched, so a victim without the effect, or with a "mental" that is not negative, still gets nothing extra from this part.

The growth of "chinsen" does not change either. The bonus is still read before the current hit adds to the stack, so a hit is never strengthened by its own contribution. The comment that gives 0.5 for a stack of 5 becomes false and has to go, and the description at the top of the file should state the minimum. I also want the note beside the growth step to mention that a first hit can leave the stack below 10, since that is where the minimum matters.

A test should pin the bonus at a handful of stacks, with the other conditions met: -3, 0, 5 and 10 each add 1, and 16 adds 1.6. The value at 5 is the one that fails today, with 0.5. Checking 10 and 16 guards against the floor leaking into larger stacks. The same values are worth checking without an event, where the amount passed to m_6469_ should match what the event path adds.

@@ -4,7 +4,8 @@
  * positive "chinsentime" and a negative "mental". It then checks whether the attacker's m_21205_
  * stack carries KUROIGAKUFUENCHANTMENT; if so, it applies the effect, grows "chinsen" and makes
  * sure "chinsentime" is positive. The public three-argument execute passes a null event, so its
- * bonus goes through m_6469_ instead of changing a hit.
+ * bonus goes through m_6469_ instead of changing a hit. On both paths the bonus is a tenth of
+ * "chinsen", but never less than 1.
  */
 package net.mcreator.lcm.procedures;
 
@@ -28,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class KuroigakufuhidameProcedure {
+	// Smallest bonus damage, used whenever "chinsen" is not worth more than this.
+	private static final double MIN_BONUS = 1;
+	// Amount of "chinsen" that is worth one point of bonus damage.
+	private static final double CHINSEN_PER_DAMAGE = 10;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -39,27 +45,31 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/*
+	 * Returns the bonus damage for the "chinsen" stored on the entity: a tenth of it, raised to
+	 * MIN_BONUS when that is smaller. For example, chinsen -3, 0, 5 and 10 all give 1, while
+	 * chinsen 16 gives 1.6. The result never drops as "chinsen" grows.
+	 */
+	private static float chinsenBonus(Entity entity) {
+		double chinsen = entity.getPersistentData().m_128459_("chinsen");
+		return (float) Math.max(MIN_BONUS, chinsen / CHINSEN_PER_DAMAGE);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// The bonus is checked before "chinsen" grows below, so the current hit uses the stack
 		// built up by earlier hits.
 		if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(LcmModMobEffects.KUROIGAKUFUEFFECT.get()) && (entity.getPersistentData().m_128459_("chinsentime") > 0 && entity.getPersistentData().m_128459_("mental") < 0)) {
-			// The bonus is chinsen/10, or 1 when that is zero or below; for example, chinsen 5
-			// adds 0.5, while chinsen 0 or -3 adds 1.
-			if ((entity.getPersistentData().m_128459_("chinsen") / 10) <= 0) {
-				// Inside a hurt event the extra damage is added to the current hit; otherwise this
-				// m_6469_ call raises another LivingHurtEvent, though its source entity may be null.
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount(_hurt.getAmount() + (float) 1);
-				else
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
-			} else {
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount(_hurt.getAmount() + (float) (entity.getPersistentData().m_128459_("chinsen") / 10));
-				else
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (entity.getPersistentData().m_128459_("chinsen") / 10));
-			}
+			// The bonus follows "chinsen" but is at least MIN_BONUS, so a small stack never adds
+			// less than an empty one.
+			float bonus = chinsenBonus(entity);
+			// Inside a hurt event the extra damage is added to the current hit; otherwise this
+			// m_6469_ call raises another LivingHurtEvent, though its source entity may be null.
+			if (event instanceof LivingHurtEvent _hurt)
+				_hurt.setAmount(_hurt.getAmount() + bonus);
+			else
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), bonus);
 		}
 		// This part runs whether or not the bonus above applied, and only when the attacker's
 		// m_21205_ stack has a nonzero enchantment level.
@@ -71,7 +81,8 @@
 					_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.KUROIGAKUFUEFFECT.get(), 60, 1));
 			}
 			// Each hit adds 4 plus the enchantment level; for example, at level 2, chinsen 10
-			// becomes 16.
+			// becomes 16. From zero the same hit leaves 6, which is below 10 and so is still
+			// worth MIN_BONUS to a later hit.
 			entity.getPersistentData().m_128347_("chinsen", (entity.getPersistentData().m_128459_("chinsen") + 4 + (sourceentity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KUROIGAKUFUENCHANTMENT.get())));
 			// Setting "chinsentime" to 1 lets later hits pass the "chinsentime" > 0 test above,
 			// while a positive value is kept as it is.
